Converting a ResizeBilinear node currently fails outright when the graph contains no EndBox. The output signedness is read from the first EndBox in the whole graph. With no EndBox, that lookup indexes an empty list and the conversion stops with an exception. Partial graphs converted on their own, or graphs that end in another kind of sink, cannot go through this stage at all. When no EndBox exists, the conversion should instead take the signedness from the resize node's own output descriptor. Graphs that do have an EndBox must convert exactly as they do now.

Today replaceOne decides the output signedness in a single expression. It asks FindNode for the tags of all EndBox nodes in inGraph and takes the first tag. It then reads the descriptor on that EndBox's inPort and asks its qinfo whether it is unsigned. Two things depend on that boolean. The first is cropResizeOutputUnsigned, through the resize advisor. The second is the Vquant2to1Box on the promoted path, which receives it as its last constructor argument. The comment above the expression admits the weakness: the graph must contain at least one EndBox, or get(0) throws.

Nothing in replaceOne needs a real network output. The EndBox is only used as a source for one boolean. A graph that is just the resize region, or one whose sink is some other box type, is a valid input to replaceAll. It still cannot be converted. The failure also comes late: the shapes, exponents and advisor decisions are already computed when get(0) runs on the empty list. The caller gets an index exception that says nothing about signedness.

The obvious fallback is already at hand in the method. ofmap is the DTensorDesc on the original node's out port, and it carries a qinfo of the same kind the EndBox input has. The method already reads that qinfo's min/max list to compute expOut. Asking it isUnsigned() is the closest local answer to "what format does this resize produce". I want the first-EndBox rule to stay the primary source, so any graph that converts today gets exactly the same boolean. The fallback applies only when the tag list is empty.

I also considered always using ofmap and dropping the EndBox lookup. That would change results for existing graphs whenever the resize output and the network output differ in signedness. That is probably the case the EndBox rule exists for, since the advisor method is named after the crop-resize output and takes the network output's signedness as input. A third option is to walk downstream from the resize node to the EndBox it actually feeds. That would need graph traversal calls this method does not use, and it is a bigger change than the gap calls for.

I will put the decision in a small private static helper that takes inGraph and ofmap. The call site then becomes one readable line, and the comment there can state both sources. The helper keeps the current expression shape for the EndBox case: getNodeByTag on the first tag, a cast to EndBox, getPortData(EndBox.inPort), a cast to DTensorDesc, and getQinfo().isUnsigned(). The foundTagsEnds local disappears from replaceOne. Nothing else in the method uses it, so no other statement changes. Two comments need mending. The first is the one above the call, which today promises a throw. The second is the one above the Vquant2to1Box, which says the signedness comes from the graph's EndBox and would become only half true.

Two examples. First, a graph with one EndBox whose input qinfo is signed, holding a resize node whose ofmap is unsigned. Today outputUnsigned is false, and with the change it is still false, because the EndBox list is not empty and the first entry wins. Second, a graph with no EndBox, where the resize node's ofmap qinfo reports unsigned. Today the conversion throws at get(0) before any subgraph is built. With the change outputUnsigned is true. That value goes to cropResizeOutUnsigned, and on the promoted path it becomes the Vquant2to1Box signedness argument.

One edge case is a graph with several EndBoxes of mixed signedness. It keeps today's behaviour of using whichever tag FindNode returns first. That order is probably the graph's insertion order, and I leave it alone on purpose. I assume FindNodeTagsByType returns an empty list rather than null when nothing matches, which is how the existing get(0) failure arises. That assumption still has to be checked against FindNode.

A test should pin down both branches. One case has an EndBox whose signedness differs from the resize ofmap and asserts that the EndBox value still reaches the Vquant2to1Box. The other has no EndBox and asserts that replaceAll completes and uses the ofmap signedness. It should cover both the promoted and the direct path, since only the promoted path passes outputUnsigned on beyond the advisor.

@@ -53,6 +53,20 @@
 	private static final int H_DIM_IDX = 0;
 	private static final int W_DIM_IDX = 1;
 	private static final int C_DIM_IDX = 2;
+
+	/**
+	 * Returns whether the converted output is unsigned. The input of the first EndBox found in the
+	 * graph decides, as the network output format. A graph without any EndBox, such as a partial
+	 * graph converted on its own, falls back to the signedness of the resize node's own output.
+	 */
+	private static boolean resolveOutputUnsigned(NodeGraph inGraph, DTensorDesc ofmap) {
+		List<String> foundTagsEnds = FindNode.FindNodeTagsByType(inGraph, new EndBox("").getNodeType());
+		if (foundTagsEnds.isEmpty()) {
+			return ofmap.getQinfo().isUnsigned();
+		}
+		EndBox endNode = (EndBox)inGraph.getNodeByTag(foundTagsEnds.get(0));
+		return ((DTensorDesc)endNode.getPortData(EndBox.inPort)).getQinfo().isUnsigned();
+	}
 
 	public DResizeBilinearConvertion() {
 		super("ResizeBilinearConvertion");		
@@ -112,10 +126,9 @@
 		int expOut                  = (int)Calc.log2(((DMinMax)ofmap.getQinfo().getMinMaxList().get(0)).max);
 		int cropResizeOutExp        = Provider.converterProvider.getResizeAdvisor().cropResizeOutExp(expIn, expOut);		
 		int cpIfmapMantShift        = 0;
-		List<String> foundTagsEnds  = FindNode.FindNodeTagsByType(inGraph, new EndBox("").getNodeType());
-		// Signedness is taken from the input of the first EndBox found in the whole graph, so the
-		// graph must contain at least one EndBox or get(0) throws.
-		boolean outputUnsigned      = ((DTensorDesc)((EndBox)inGraph.getNodeByTag(foundTagsEnds.get(0))).getPortData(EndBox.inPort)).getQinfo().isUnsigned();
+		// Signedness is taken from the input of the first EndBox found in the whole graph, or from
+		// this node's own output when the graph holds no EndBox.
+		boolean outputUnsigned      = resolveOutputUnsigned(inGraph, ofmap);
 		boolean cropResizeOutputUnsigned      = Provider.converterProvider.getResizeAdvisor().cropResizeOutUnsigned(outputUnsigned);
 		
 		NodeGraph sg = new NodeGraph();
@@ -354,7 +367,8 @@
 			sg.addEdge(cropResizeSb1, concatSb, new EdgeInfo(cropResizeSb0.getOutPortName(), "input1"));
 
 			// The shift argument is expIn minus expOut; for example, expIn 3 and expOut 1 give 2.
-			// The output signedness comes from the graph's EndBox.
+			// The output signedness comes from the graph's first EndBox, or from the resize node's
+			// own output when the graph has none.
 			Vquant2to1Box vquant2to1Sb = new Vquant2to1Box(
 				"vquant16to8",
 				(DTensorDesc) concatSb.getPortData(DResizeBilinearL2P.outputName),
